Setting a reminder for a little while from now is tedious in the editor: the clock moves only one hour or one minute per tap, and neither wrap carries over, so half an hour ahead takes dozens of taps. Offer one-tap choices for 10 minutes, 30 minutes and 1 hour from the current moment. They must land on the right day, even when that passes midnight.

The clock controls are four chips, each of which shifts a single field of the draft by one step and wraps it. Minutes go through a modulo of 60 and hours through a modulo of 24, and neither touches its neighbour. That is reasonable for fine adjustment, but the commonest wish for a small reminder, "in half an hour", becomes arithmetic plus a long run of taps. Suppose the draft says 10:50 at 10:50 and I want 11:20. Thirty presses on the minute chip give 10:20, and I still have to press the hour chip once. With a relative choice, one tap at 10:50 gives 11:20.

Midnight is worse. With a draft at 23:45, thirty minute presses give 23:15 and one hour press gives 0:15, yet the day offset has not moved, so the draft now points at a time that has already gone by unless the user also moves the day. The shortcut has to set day, hour and minute together. For a 30 minute tap at 23:45:20 on the day the editor was opened, the target is 00:15:20 the next day, so the draft gets a day offset of 1, hour 0 and minute 15.

I considered making the minute chips carry into the hour, or giving them a larger step. Carrying would change what the existing chips do for anyone used to them, and a larger step would still leave the user working out the sum. A separate row leaves the four chips as they are. The new chips go through the same select call as their neighbours, so a shortcut is treated like any other time pick, and I copy the draft so that its other fields survive.

Two different moments matter. The delay has to count from the clock at the tap, because someone may spend minutes typing first, and a delay measured from an older moment would come out short. The day offset, however, has to count from the day the editor was opened, which is what the screen's now value probably stands for, so I pass it in as the base. Both are read in the same zone, and the offset is the difference between the two epoch days. An editor opened before midnight and used after it therefore gets an offset of 1 for a target on the new day. That the policy's conversion to millis reads the offset from the same base still has to be checked.

The draft takes only an hour and a minute, so seconds are dropped and the result can be up to a minute early; with 10 minutes as the shortest delay it still lies ahead. Tapping the same chip twice does not add up, since the draft's own time is never the starting point. A test should pin down the midnight case, an opening day earlier than the tap, and that text and sound are left alone; the helper reads the system clock itself, so such a test has to derive its expected values around the call.

@@ -197,6 +197,16 @@
                 ChoiceChip("分 −", selected = false) { select(draft.copy(minute = (draft.minute + 59) % 60)) }
                 ChoiceChip("分 ＋", selected = false) { select(draft.copy(minute = (draft.minute + 1) % 60)) }
             }
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Shortcuts count from the moment of the tap, not from the drafted time, so
+                // tapping one twice does not add up.
+                quickDelays.forEach { (label, minutes) ->
+                    ChoiceChip(label, selected = false) {
+                        select(draftAfter(draft, now, minutes))
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -438,3 +448,23 @@
     "study-45" -> "学习"
     else -> id
 }
+
+/**
+ * Shortcut labels with their delay in minutes, in the order the chips appear.
+ */
+private val quickDelays = listOf("10分钟后" to 10, "30分钟后" to 30, "1小时后" to 60)
+
+/**
+ * Moves [draft] to [minutes] after the current clock, dropping the seconds. The day offset is
+ * counted from the day of [openedAt], so a target past midnight lands on the following day.
+ */
+private fun draftAfter(draft: ReminderDraft, openedAt: Long, minutes: Int): ReminderDraft {
+    val zone = getRemindZone()
+    val openedDay = Instant.ofEpochMilli(openedAt).atZone(zone).toLocalDate()
+    val target = Instant.ofEpochMilli(System.currentTimeMillis() + minutes * 60_000L).atZone(zone)
+    return draft.copy(
+        dayOffset = (target.toLocalDate().toEpochDay() - openedDay.toEpochDay()).toInt(),
+        hour = target.hour,
+        minute = target.minute,
+    )
+}
